The base class for the personal-centre tests can tap a Compose element by the label in its row, but it can only type into a Compose text field by the field's position on the screen. A test that fills in a form has to count fields, does not say which one it means, and breaks or fills the wrong field when the form gains or reorders one. Tests should be able to type into the text field beside a given label, with a failure that shows the screen if no field is there. Tapping beside a label and typing by position must keep working as they do.

The two helpers for Compose forms address elements in different ways. `clickBeside` takes a label, finds the node whose text equals it, and taps the nearest clickable node to its right that overlaps it vertically. `typeText` takes an `index`, walks the semantics trees collecting every node that has `SemanticsActions.SetText`, and uses the one at that position. So a test can say which row it taps, but not which row it types into.

The position is a weak way to name a field. BankCardTest calls `typeText(improve, 0, "0571-88880002")`, and nothing in that call says what field 0 is. Suppose another text field is placed above it. Under the present lines index 0 then means the new field, the text goes there without complaint, and the test fails later on some assertion that says little about the cause, or does not fail at all. If the screen has fewer fields than expected, the result is a bare index exception that does not show what is on the screen.

The search that `clickBeside` does is already the one I need, with one difference: it keeps nodes that have `OnClick`, while typing needs nodes that have `SetText`. Filtering on `OnClick` would not be enough for typing, because a button or a picker in the same row is clickable as well. I therefore take the geometric search out into a private `beside` function that receives the semantics action as a parameter. `clickBeside` passes `SemanticsActions.OnClick`, and a new `typeBeside` passes `SemanticsActions.SetText`. Copying the search into a second helper would be shorter to write, but the two copies of the overlap rule could then drift apart.

The rule itself stays exactly as it is. A candidate must have its left edge at or beyond the label's right edge, its top above the label's bottom, and its bottom below the label's top, and the leftmost candidate wins. Take a label whose right edge is at 200 and which spans 100 to 140 vertically, with one field at left 220 spanning 90 to 150 and another at left 220 spanning 190 to 250. The first field qualifies, and the second does not, because 190 is not less than 140. Today a test has to know that the first field is, say, index 0. With `typeBeside` it names the label and gets that field, whatever else is on the form.

Both `clickBeside` and `typeText` flatten the semantics trees on their own, one with a local recursive function and the other with a local walk into a mutable list. Both visit a node before its children and take the roots in the order `composeRoots` gives them. I replace them with one `composeNodes` function that keeps this order, so every index that a test passes to `typeText` today selects the same field. The text entry, which invokes the `SetText` action and then settles for 50 milliseconds, moves into a small `typeInto` that both typing helpers call.

Failures need some care. When the label exists but has no text field beside it, `typeBeside` throws an `AssertionError` that names the label and appends the screen's text, just as `clickBeside` does for a missing tappable element, whose message I leave alone. When the label itself is absent, the `first` call still throws its `NoSuchElementException`. I keep that as it is, because changing it would alter what `clickBeside` does now.

The new helper is `protected`, like its neighbours, so the test classes that extend this base can call it, and no existing signature changes. The parameter type of `beside` needs an import of `SemanticsPropertyKey`. I make the function generic over the key's value type, so it accepts both action keys without a cast.

A test should pin down that typing beside a label fills that row's field when a form has several, and that a label with only a button beside it fails with the screen's text. The existing callers of `clickBeside` and `typeText` in BankCardTest cover the shared search and the unchanged order.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
@@ -181,14 +182,26 @@
      * (rows of a scrolling form are found where they lie, scrolled into view or not).
      */
     protected fun clickBeside(activity: Activity, label: String) {
+        val node = beside(activity, label, SemanticsActions.OnClick)
+            ?: throw AssertionError("nothing tappable beside $label in:\n" + screen(activity))
+        node.tap()
+        settle()
+    }
+
+    /** The nearest Compose element right of the label [label], in its row, that offers [action], or null. */
+    private fun <T> beside(activity: Activity, label: String, action: SemanticsPropertyKey<T>): SemanticsNode? {
+        fun SemanticsNode.box() = androidx.compose.ui.geometry.Rect(positionInRoot, androidx.compose.ui.geometry.Size(size.width.toFloat(), size.height.toFloat()))
+        val nodes = composeNodes(activity)
+        val at = nodes.first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == label } == true }.box()
+        return nodes.filter { null != it.config.getOrNull(action) }
+            .filter { it.box().left >= at.right && it.box().top < at.bottom && it.box().bottom > at.top }
+            .minByOrNull { it.box().left }
+    }
+
+    /** All the Compose elements of the screen, each before its children. */
+    private fun composeNodes(activity: Activity): List<SemanticsNode> {
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-        fun SemanticsNode.box() = androidx.compose.ui.geometry.Rect(positionInRoot, androidx.compose.ui.geometry.Size(size.width.toFloat(), size.height.toFloat()))
-        val nodes = composeRoots(activity).flatMap { all(it.semanticsOwner.rootSemanticsNode) }
-        val at = nodes.first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == label } == true }.box()
-        nodes.filter { null != it.config.getOrNull(SemanticsActions.OnClick) }
-            .filter { it.box().left >= at.right && it.box().top < at.bottom && it.box().bottom > at.top }
-            .minByOrNull { it.box().left }?.tap() ?: throw AssertionError("nothing tappable beside $label in:\n" + screen(activity))
-        settle()
+        return composeRoots(activity).flatMap { all(it.semanticsOwner.rootSemanticsNode) }
     }
 
     private fun composeRoots(activity: Activity): List<RootForTest> {
@@ -203,13 +216,19 @@
 
     /** Types [text] into the [index]th Compose text field of the screen, as a user does. */
     protected fun typeText(activity: Activity, index: Int, text: String) {
-        val fields = mutableListOf<SemanticsNode>()
-        fun walk(node: SemanticsNode) {
-            if (null != node.config.getOrNull(SemanticsActions.SetText)) fields.add(node)
-            node.children.forEach { walk(it) }
-        }
-        composeRoots(activity).forEach { walk(it.semanticsOwner.rootSemanticsNode) }
-        fields[index].config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
+        val fields = composeNodes(activity).filter { null != it.config.getOrNull(SemanticsActions.SetText) }
+        typeInto(fields[index], text)
+    }
+
+    /** Types [text] into the Compose text field right of the label [label], in its row, as a user does. */
+    protected fun typeBeside(activity: Activity, label: String, text: String) {
+        val field = beside(activity, label, SemanticsActions.SetText)
+            ?: throw AssertionError("no text field beside $label in:\n" + screen(activity))
+        typeInto(field, text)
+    }
+
+    private fun typeInto(field: SemanticsNode, text: String) {
+        field.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
         settle(50)
     }
 
